The bundle install tests only look at the state after the tap. Nothing shows that the package was absent beforehand, and the My bundles download is checked on disk but not in the installed set, so the later delete check can pass for a bundle that was never recorded. I want each install route (catalogue, My bundles, camera menu) to prove the bundle goes from absent to fully installed, on disk and in the installed set. The catalogue route should also show the server gaining the bundle. My bundles should additionally be followed through to the camera. No existing check may get weaker.

These tests are about a change of state: a tap on Download, or on a bundle in the camera menu, should turn an absent package into an installed one. What they assert today is almost entirely the end state. In the catalogue test the tap on Party is followed directly by a check that the server lists it and that its files exist, with no look at either beforehand. If Party were already on demo's list at sign-in, the server check would pass whatever the tap did.

The My bundles test has a sharper version of the same gap. After the Download tap it checks only that 1/bundles/1/index.json is a file. Further on, after the delete, it asserts that the folder is gone and that installed() does not contain "1". The folder half means something, because the file was seen before. The installed half does not, because nobody checks that "1" ever got into the set.

A concrete case makes that clear. Suppose the download unpacks the package but leaves the installed set as an empty set. Under the present lines index.json is found, the delete removes the folder, and contains("1") is false both before and after, so everything passes. With the stronger check right after the tap, the test stops there, and its message prints the set as []. The failure then points at the download, which is where the fault is, and not at the delete.

The camera menu test has the opposite half missing. It asserts that the set contains "1" once the tap is done, while its trailing comment says the bundle is not here yet and gets installed first. Neither the absence nor the unpacked file is asserted. If the id were recorded without anything being unpacked, the present line would accept it. Asking for 1/bundles/1/index.json as well closes that, using the same path the My bundles test already relies on.

I want one meaning of installed and one of not installed, shared by all routes, so I put each into a small helper next to the other ones. Installed means index.json is a file and the id is in the set. Not installed means the folder does not exist at all and the id is not in the set. The second is deliberately stricter than a missing index.json, since a half-unpacked folder left lying around is not a clean start. I considered a single helper with a boolean, but the two disk conditions are not opposites of each other, and two names read better at the call.

The starting state needs care with the set itself. Before anything is installed the preference is probably unwritten, and installed() can then hand back null. Calling contains on that would throw, so both helpers test for null first: a null set counts as nothing installed for the absent check and as a failure for the present one. For Party at the start, null with no 1/bundles/2 folder passes, while a set holding "2" fails with that set printed in the message.

That tolerance is also why I leave the two closing assertions of the delete test as they are. Today a null set there would blow up, and switching to the tolerant helper would quietly accept it. The task says no check may get weaker, so the direct contains call stays. What changes is its value: since "1" has been seen in the set after the download, its absence at the end now has to come from something that happened in between.

The server question gets the same treatment. Two tests spell out the same request to users/1/bundles and look for a quoted name in the reply. The catalogue test now needs it before the tap as well, so I give it a helper that takes the name and builds the same quoted fragment. For "Party" it searches for exactly the text the present line has, so the meaning of the existing checks does not move.

My bundles also deserves a case of its own beyond paging and deletion. Classic is already on demo's list there, so the server check is true both before and after, and the only thing the tap should change is what is on the device. The new case then looks the row up again, because rebinding may replace the view, and takes its Camera action into CameraActivity with bundle 1. The catalogue row turns its action into Camera after a download; I expect the My bundles row to do the same, and this is the one expectation to confirm on the first run.

What the tests should pin down, then, is the pair of states around each tap: absent then installed for bundle 2 from the catalogue, and for bundle 1 from My bundles and from the camera menu. The mutation I would use to judge them is a download that unpacks without recording the id, or records it without unpacking. Either one should now fail on every route, immediately after the tap. Nothing outside the tests needs to change for this.

@@ -162,10 +162,13 @@
         open(R.id.home_nav_add_bundle);
         // Party is in the latest list and is not installed for demo yet.
         View party = row(lists().get(0), "Party");
+        // Nothing of Party is there for demo yet, so all that is found below comes from the tap.
+        assertFalse(onServer("Party"));
+        assertNotInstalled(2);
         app.click(AppRunner.withText(party, "Download"));
 
         // The server now lists Party among user 1's bundles.
-        assertTrue(app.api("demo", "demo1234", "GET", "users/1/bundles", null).toString().contains("\"name\":\"Party\""));
+        assertTrue(onServer("Party"));
         // Packages unpack under files/<user id>/bundles/<bundle id>, so user 1 and bundle 2 give
         // this path.
         File folder = new File(home.getFilesDir(), "1/bundles/2");
@@ -181,6 +184,24 @@
         app.click(AppRunner.withText(party, "Camera"));
         assertEquals(CameraActivity.class, app.top().getClass());
         assertEquals(2, ((EpicsBundle) app.top().getIntent().getParcelableExtra("BUNDLE")).id);
+    }
+
+    @Test
+    public void installFromMyBundlesAndOpenCamera() throws Exception {
+        open(R.id.home_nav_bundles);
+        RecyclerView list = lists().get(0);
+        View classic = row(list, "Classic");
+        // Classic is demo's from the start, so only its package is missing here.
+        assertTrue(onServer("Classic"));
+        assertNotInstalled(1);
+        app.click(AppRunner.withText(classic, "Download"));
+        assertInstalled(1);
+        assertTrue(onServer("Classic"));
+
+        // The row is fetched again because rebinding may have replaced the earlier view.
+        app.click(AppRunner.withText(row(list, "Classic"), "Camera"));
+        assertEquals(CameraActivity.class, app.top().getClass());
+        assertEquals(1, ((EpicsBundle) app.top().getIntent().getParcelableExtra("BUNDLE")).id);
     }
 
     @Test
@@ -207,8 +228,10 @@
 
         View classic = row(list, "Classic");
         // Classic is on demo's list but not on disk yet, so its row offers Download.
+        assertNotInstalled(1);
         app.click(AppRunner.withText(classic, "Download"));
-        assertTrue(new File(home.getFilesDir(), "1/bundles/1/index.json").isFile());
+        // Seen in both places here, so that the checks after the delete mean something.
+        assertInstalled(1);
 
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete_bundle, 0);
         // Settles after the toolbar delete action, before the row is looked up again.
@@ -220,7 +243,7 @@
         // and the installed set.
         mine.remove("Classic");
         assertEquals(mine, names(list));
-        assertFalse(app.api("demo", "demo1234", "GET", "users/1/bundles", null).toString().contains("\"name\":\"Classic\""));
+        assertFalse(onServer("Classic"));
         assertFalse(new File(home.getFilesDir(), "1/bundles/1").exists());
         assertFalse(installed().contains("1"));
     }
@@ -234,9 +257,10 @@
         // The fab opens a dialog whose bundle list is the first RecyclerView in its window.
         RecyclerView menu = AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         assertEquals(1, menu.getChildCount()); // demo's one bundle, Classic
+        assertNotInstalled(1);
         app.click(AppRunner.find(menu.getChildAt(0), ImageView.class)); // not here yet: installs, then opens
         // The tap installs Classic (id 1) before the camera opens with it.
-        assertTrue(installed().contains("1"));
+        assertInstalled(1);
         assertEquals(CameraActivity.class, app.top().getClass());
         assertEquals(1, ((EpicsBundle) app.top().getIntent().getParcelableExtra("BUNDLE")).id);
     }
@@ -307,6 +331,30 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** Whether the server lists a bundle of exactly this name among user 1's bundles. */
+    private boolean onServer(String name) throws Exception {
+        return app.api("demo", "demo1234", "GET", "users/1/bundles", null).toString().contains("\"name\":\"" + name + "\"");
+    }
+
+    /** Fails unless the bundle is unpacked for user 1 and its id is in the installed set. */
+    private void assertInstalled(int bundle) {
+        File index = new File(home.getFilesDir(), "1/bundles/" + bundle + "/index.json");
+        assertTrue("missing " + index, index.isFile());
+        Set<String> ids = installed();
+        assertTrue("installed: " + ids, ids != null && ids.contains(String.valueOf(bundle)));
+    }
+
+    /**
+     * Fails if the bundle has left anything: a folder, even an empty one, or its id in the
+     * installed set. A set that was never written counts as nothing installed.
+     */
+    private void assertNotInstalled(int bundle) {
+        File folder = new File(home.getFilesDir(), "1/bundles/" + bundle);
+        assertFalse("found " + folder, folder.exists());
+        Set<String> ids = installed();
+        assertFalse("installed: " + ids, ids != null && ids.contains(String.valueOf(bundle)));
+    }
+
     /**
      * The installed bundle ids kept under INSTALLED_PACKAGES in the default preferences. This is
      * null if the key was never written, and it is package-visible so BundleRulesTest can reuse
